Both branches of the button lambda repeat the same recomposition-skip check: they unpack the changed bits, call shouldExecute with the same bit tests and fall back to skipToGroupEnd. Only the first copy explains what happens on a skip. I want that check to live in one place with one explanation, so both submit flows skip recomposition the same way, without any change in behaviour.

Both branches of invoke open the same way. Each casts changed to an int, calls composer2.shouldExecute with changedBits & 1 and (changedBits & 3) != 2, and calls skipToGroupEnd when that returns false. Only then, in the else block, does it build the remembered handler and draw the button. The two copies match character for character. The comment that says skipToGroupEnd keeps the previously drawn button sits only on the kind 0 copy. A reader of the default branch sees bare magic masks. Anyone who changes the bit test later has to find and change both copies, and if they miss one, the two flows recompose under different rules.

I plan to move the check into a private static helper that takes the composer and the raw changed argument. When the group can be skipped, it calls skipToGroupEnd and returns true. Otherwise it returns false. Each branch then turns its if/else into a single if (!skipIfUnchanged(composer2, changed)) guarding the existing body. The old else brace becomes the if's opening brace, and the closing brace stays where it is, so nothing inside the bodies needs new indentation. I considered hoisting the check above the switch, because both branches run it right after their field setup anyway. That would mean un-nesting and re-indenting both long bodies, and it would push the skip away from the per-branch setup it sits next to now. The helper gives one definition with much less churn. I also thought about folding the button call into a shared helper. But the two content arguments come from different holders, and I do not know their declared type, so I leave those calls alone.

Behaviour must stay exactly the same. The helper performs the same unboxing cast, so a non-Integer changed still fails with the same ClassCastException, and it calls shouldExecute with the same two arguments in the same order. The comment about skipToGroupEnd moves onto the helper, where it now covers both branches. The changedBits locals in the branches disappear, but nothing else in the bodies reads them, so they can go. The composer2 alias stays as it is.

Take two sample inputs. With changed equal to 2, the present lines call shouldExecute(0, false). The helper makes the same call, and if the composer returns false, both versions call skipToGroupEnd and return Unit without touching the remembered handler. With changed equal to 3, both call shouldExecute(1, true). Both callers I know of pass 0, which gives shouldExecute(0, true) in either version. A test should run both kinds with a fake composer and assert the arguments passed to shouldExecute, plus whether skipToGroupEnd or the button draw happens. It should also check that this is identical for kind 0 and kind 1.

@@ -37,6 +37,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true when the composer may skip this group. In that case skipToGroupEnd has
+     * already run, which leaves the previously drawn button in place.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        int changedBits = (Integer) changed;
+        if (composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerAny, Object changed) {
         Composer composer = (Composer) composerAny;
@@ -50,12 +63,7 @@
                 MutableState isLoadingCodes = second;
                 MutableState selectedTag = third;
                 Composer composer2 = composer;
-                int changedBits = (Integer) changed;
-                // When shouldExecute returns false, skipToGroupEnd leaves the previously drawn
-                // button in place.
-                if (!composer2.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, changed)) {
                     // The | operator keeps every changed call running so each records its slot.
                     // The submit handler is rebuilt when any of these five inputs differs, which
                     // also gives it the current tag text.
@@ -102,10 +110,7 @@
                 MutableState callbackHolder = (MutableState) fifth;
                 SettingsCallbacks settingsCallbacks = (SettingsCallbacks) sixth;
                 Composer composer2 = composer;
-                int changedBits = (Integer) changed;
-                if (!composer2.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, changed)) {
                     // Only these four inputs key the handler. callbackHolder, panelState and
                     // settingsCallbacks are copied in but do not trigger a rebuild.
                     boolean changedFlags = (composer2.changedInstance(scope)
